The categories adapter only hands taps to a plain view click listener, so every caller has to pull the tapped category back out of the image's tag and cast it, and gets no position. The listener is also read only when row holders are created. A listener set or replaced after rows exist is ignored for those rows. I want a way to be told directly which category was tapped and at which position. Both kinds of listener should work whenever they are set, and the image should stay non-clickable while no listener is set, as today.

Today the holder constructor reads `mClickListener` once. If it is non-null, it is installed straight on the image. The comment above that line admits the limit: `setItemClickListener` has to be called before holders are built, and holders created earlier keep no listener. Calling the setter again later changes nothing for rows already inflated. RecyclerView reuses holders rather than recreating them, so those rows may live a long time. Clearing the listener is just as ineffective, because the old listener stays on every existing image.

The second weakness is the shape of the callback. A `View.OnClickListener` gets only the view. The adapter works around this by storing the bound `RadioCategory` as the image's tag on every bind, so the receiver has to call `getTag()` and cast. Nothing gives it the position. The fragment that owns this adapter passes a single shared `categoryClickListener`, so it probably does exactly that cast today.

I want to fix both with one mechanism. Each holder installs its own small listener on the image in the constructor. That listener does nothing but call back into the adapter. The adapter then looks up its current listeners at click time. Because the lookup happens on every tap, setting, replacing or clearing a listener at any moment takes effect immediately for every row. The constructor comment about ordering then becomes false, so I replace it with one that describes the new behaviour.

For the typed callback I add a small public interface nested in the adapter. Its one method receives the `RadioCategory` and its int position, and it comes with a setter alongside `setItemClickListener`. I keep the existing view listener exactly as it is. The fragment calls `setItemClickListener(categoryClickListener)`, and that listener must keep receiving the image view with the category in its tag. The bind code still sets the tag, and the dispatch passes the clicked view through unchanged. When both listeners are set, the view listener runs first, then the typed one. Neither replaces the other.

I could instead install the listener in `onBindViewHolder` on every bind. That would make a late listener work only after the next rebind, and it still would not give the position without extra plumbing. Dispatching at click time is simpler and always current. I also considered making the setters rebind everything unconditionally. That reloads every image through Picasso just because a callback changed, so I avoid it where I can.

The one cost of an always-installed internal listener is clickability. `setOnClickListener` marks the view clickable. Under the old code, an adapter with no listener left the `ImageView` non-clickable, so there was no click feedback and accessibility did not announce it as a button. To keep that, `onBindViewHolder` sets the image clickable only while at least one listener is present, through a small `hasClickListener` helper. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen.

Clickability also has to follow the setters. If a listener arrives after rows are bound, those images would stay non-clickable until their next bind. So each setter remembers whether any listener existed, stores the new one, and calls `notifyDataSetChanged()` only when the overall answer changes. Swapping one listener for another needs no rebind, because the dispatch already reads the new one. In the fragment's usage the listener is set while the list is still null, so that notification has nothing to redraw.

Position needs care. I use the holder's `getAdapterPosition()` rather than a position captured at bind time, because the captured one goes stale when the list changes. That method returns `RecyclerView.NO_POSITION` while an update is pending, for example right after `swapArrayList` has called `notifyDataSetChanged()` and before the next layout. The list may also be null, since `getItemCount` explicitly treats null as empty and the fragment swaps in null. The dispatch therefore calls the typed listener only when the position is valid, `mItems` is non-null and the position is below its size. Otherwise the typed callback is skipped for that tap. The view listener still receives it and can read the tag, as before.

Two examples. Suppose the adapter holds two categories, its rows are already bound, and only then does the caller call `setItemClickListener(l)`. Under the present lines, tapping either image does nothing, because the holders were built while `mClickListener` was null. Under the new lines, the setter sees that clickability went from false to true and rebinds. The images become clickable, and a tap on the second row calls `l.onClick(image)` with the second category in its tag. Second example: with a category listener set and the same two rows, tapping the second image calls `onCategoryClick(secondCategory, 1)`. If that tap lands in the brief window after a swap and before layout, the position is `NO_POSITION` and the typed callback is skipped.

The file header describes the listener arrangement, so I update it. It should say that taps go to the optional view listener, which reads the tag, and to the optional category listener, which gets the category and position. It should also say that either can be set at any time. The bind comment about the tag carrying the category to the shared listener stays true. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down several things. A listener set after holders are bound receives taps. Clearing both listeners makes the images non-clickable again after the rebind. The view listener still gets the image view with the bound category as its tag. The typed listener gets the right category and position for a tapped row and is not called when the adapter position is `NO_POSITION`. Setting a listener while the list is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of radio categories, showing each one's title and
- * image. The optional click listener goes on the image, and the bound RadioCategory is stored as
- * the image's tag so a single listener can tell which category was tapped. swapArrayList replaces
- * the list and redraws every row.
+ * image. Taps on the image go to the optional click listener, which can read the bound
+ * RadioCategory from the image's tag, and to the optional category listener, which receives the
+ * category and its position directly. Either listener can be set at any time. swapArrayList
+ * replaces the list and redraws every row.
  */
 package com.galtetro.app.adapters;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     private List<RadioCategory> mItems;
     private View.OnClickListener mClickListener;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Recibe la categoría pulsada y su posición en la lista.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RadioCategory category, int position);
+    }
 
     /**
      * ViewHolder del adapter.
@@ -43,10 +52,14 @@
             name = (TextView) itemView.findViewById(R.id.categoryName);
             image = (ImageView) itemView.findViewById(R.id.categoryImage);
 
-            // The listener is read when the holder is created, so setItemClickListener has to be
-            // called before holders are built; holders created earlier keep no listener.
-            if (mClickListener != null)
-                image.setOnClickListener(mClickListener);
+            // The adapter's listeners are looked up at click time, so they can be set or replaced
+            // after holders exist; onBindViewHolder keeps the image clickable only while one is set.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CategoryViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -60,7 +73,36 @@
      * @param listener
      */
     public void setItemClickListener(View.OnClickListener listener){
+        boolean wasClickable = hasClickListener();
         mClickListener = listener;
+        if (wasClickable != hasClickListener())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Método para recibir la categoría pulsada y su posición sin leer el tag de la imagen.
+     * @param listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        boolean wasClickable = hasClickListener();
+        mCategoryClickListener = listener;
+        if (wasClickable != hasClickListener())
+            notifyDataSetChanged();
+    }
+
+    private boolean hasClickListener() {
+        return mClickListener != null || mCategoryClickListener != null;
+    }
+
+    private void dispatchClick(CategoryViewHolder holder, View view) {
+        if (mClickListener != null)
+            mClickListener.onClick(view);
+
+        if (mCategoryClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItems != null && position < mItems.size())
+                mCategoryClickListener.onCategoryClick(mItems.get(position), position);
+        }
     }
 
     /**
@@ -88,6 +130,9 @@
         // The tag carries the category to the shared click listener and is reset on every bind
         // because holders are recycled.
         holder.image.setTag(item);
+        // The holder's internal listener made the image clickable; it stays so only while a
+        // listener is set, as before.
+        holder.image.setClickable(hasClickListener());
         holder.image.setContentDescription(item.getTitle());
         // Images are tagged with the context so they can be paused or cancelled together; the
         // placeholder shows while loading.
